The MD5 support here only accepts a String. Anyone who needs the checksum of a downloaded file, a picked document, an open stream or raw bytes has to turn it into text first, which gives the wrong hash for binary data and loads everything into memory. Please support MD5 for all of those, without holding large content in memory, plus a yes/no check of a file against a published checksum. Content that can't be read should give an empty string, distinguishable from content that is merely empty. Hashes of strings must not change.

The only entry to the hashing code today is md5(string). It returns an empty string for empty input, then creates a MessageDigest, encodes the whole string as UTF-8, feeds it to the digest in one call and builds the hex text in the same function. Nothing in it can be reached with anything other than a String, so the digest setup and the hex formatting, which have nothing to do with text, are locked inside a text-only function.

That matters because the usual reason to want an MD5 beside a string key is to check that a file arrived whole. A caller with a file must read all of it, decode it to a String and pass that in. For binary content the result is not the file's MD5. Take a single byte 0xFF: decoded as UTF-8 it is invalid and becomes the replacement character U+FFFD, which encodes back to the three bytes EF BF BD. The present code then hashes three bytes where the file holds one, and the answer can never match a checksum computed elsewhere.

Memory is the second half of the problem. The present path needs the complete String and a complete byte array of its encoding at the same time. For a few characters that is nothing, but for a large media file on a phone it is a real cost, and MessageDigest is built to be updated piece by piece. So what I want is a reading loop with a small fixed buffer, and everything that is backed by a stream should go through that loop.

I plan four sources: byte arrays, input streams, files and content Uris. The Uri case belongs here because on Android a picked document usually arrives as a Uri with no path behind it, and a file-only version would push callers back to copying it out first. The file and Uri functions only open and close their source and hand the reading to the stream function, so there is one loop to get right. md5(string) becomes a thin wrapper over the byte array function.

I considered overloading the name md5 for all of these. It reads nicely in Kotlin, but Java code that passes a null literal, or Kotlin code that takes a reference to the function without an expected type, resolves today because there is only one candidate and would turn ambiguous with several. Distinct names, md5OfBytes, md5OfStream, md5OfFile and md5OfUri, avoid that and leave the existing signature alone, including its parameter name for anyone who passes it by name.

The awkward decision is what empty content means. The string function returns "" for empty input, and that has to stay, since callers may use it as a "nothing to hash" marker. For files I also want "" on failure, in line with how the lookups in this object fall back. If an empty file returned "" as well, a caller could not tell a zero-length file from a missing one. So the new functions give empty content its real hash, d41d8cd98f00b204e9800998ecf8427e, and keep "" for content that could not be read. The header comment has to say so, because the two rules now live side by side.

For strings the results are the same as before. md5("a") goes through the same UTF-8 bytes, the single byte 0x61, and gives 0cc175b9c0f1b6a831c399e269772661 under the present lines and the new ones. That value is a useful example because its first byte is 0x0c and needs the padding zero. The hex loop keeps its shape; it only moves under a private toHex that takes the digest bytes as a parameter. md5("") still returns "" from the early check, before any digest is created.

The error handling around the digest needs some care. If the platform has no MD5, the present code prints the trace and calls System.exit(-1). I keep that in a private newMd5, since changing how the process reacts is not what is being asked. After the exit call I rethrow the exception, which only serves to give the function a non-null return type and removes the need for the nullable variable and its double-bang uses. The reset on a freshly created digest does nothing, so it goes.

The catch for UnsupportedEncodingException goes too. The present code encodes with charset("UTF-8"), and Kotlin's charset function reports an unknown name with UnsupportedCharsetException, which is a different type, so that branch cannot be taken for the reason it suggests. With Charsets.UTF_8 there is no name lookup at all. The import then has no remaining purpose in this code, and File, FileInputStream, IOException and InputStream come in beside it, along with Uri.

For the stream loop, each pass must hash only the count of bytes actually read. A 20,000 byte file read through an 8192 byte buffer typically arrives as 8192, 8192 and 3616 bytes; hashing the full buffer on the last pass would mix in stale data from the pass before. If a read throws halfway, the partial digest is worthless, so the function prints the trace and returns "" instead of a plausible but wrong hash. It does not close the stream it is given, because whoever opened it owns it.

The file function opens a FileInputStream inside use, so the handle is released on every path. A missing file or a directory makes the constructor throw FileNotFoundException, which is an IOException, so no separate existence check is needed and there is no gap between checking and opening. For a Uri, openInputStream can return null, and a provider can also throw a SecurityException when access has lapsed. I therefore catch Exception there, the broad way, and map both outcomes to "".

The comparison with a published checksum deserves its own function because it has a trap in it. Since an unreadable file hashes to "", a naive equality test against a blank expected value would report a match for a file that does not exist. isMd5Match trims the expected text, refuses a blank one outright, and only then compares. It ignores case because published checksums are often written in capitals while ours are lower-case. So "  0CC175B9C0F1B6A831C399E269772661 " matches a file containing just the letter a.

None of these functions switches threads. Hashing a big file takes as long as reading it, so callers probably want a background thread, and I put that in the comment on the stream function instead of imposing a threading model on an object made of plain synchronous calls. I also leave out progress reporting, as nothing in the need calls for it.

Tests should pin md5("a") and md5("") to the values above, and a non-ASCII string to the hash of its UTF-8 bytes. A file containing the single byte 0xFF should agree with md5OfBytes on the same array and differ from hashing its decoded text. Sizes of 0, 8192 and 8193 bytes exercise the buffer edges. A missing path, a directory and a stream that throws on its second read should all give "", and isMd5Match must be false for a missing file with a blank checksum.

@@ -1,8 +1,11 @@
 /*
- * Gathers device and package lookups, random strings and MD5 hashing behind one object. Each
+ * Gathers device and package lookups, random strings and MD5 hashing (of strings, byte arrays,
+ * streams, files and content Uris) behind one object. Each
  * lookup falls back to an empty string or null instead of throwing. The IMEI reads only run up to
  * Android 9 and only when READ_PHONE_STATE is granted. randomString draws from the shared
- * SecureRandom field, so replacing that field changes every later string.
+ * SecureRandom field, so replacing that field changes every later string. Content that cannot be
+ * read has an empty string as its MD5, while readable but empty content has a real hash; only
+ * md5(string) turns empty input into an empty string.
  */
 package ua2a.u1183.u789.util
 
@@ -10,11 +13,15 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
-import java.io.UnsupportedEncodingException
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -26,6 +33,9 @@
     //随机函数体
     @JvmField
     var random: SecureRandom = SecureRandom()
+
+    //计算md5时每次读取的字节数
+    private const val MD5_BUFFER_SIZE = 8 * 1024
 
     /**
      * 获取设备imei号
@@ -116,27 +126,99 @@
     }
 
     /**
-     * md5加密
+     * 字符串md5加密（UTF-8编码）
      */
     fun md5(string: String): String {
         // Empty input gives an empty string, not the hash of nothing.
         if (TextUtils.isEmpty(string)) {
             return ""
         }
-        var md5: MessageDigest? = null
+        return md5OfBytes(string.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * 字节数组md5
+     */
+    fun md5OfBytes(bytes: ByteArray): String {
+        // Unlike md5(string), an empty array gets its real hash.
+        val md5 = newMd5()
+        md5.update(bytes)
+        return toHex(md5.digest())
+    }
+
+    /**
+     * 输入流md5，读到末尾，不会关闭输入流
+     */
+    fun md5OfStream(input: InputStream): String {
+        // Blocks until the stream ends, so large content should be hashed off the main thread.
+        return try {
+            val md5 = newMd5()
+            val buffer = ByteArray(MD5_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // Only the bytes of this read count; the rest of the buffer is stale.
+                md5.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            toHex(md5.digest())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 文件md5
+     */
+    fun md5OfFile(file: File): String {
+        // A missing file or a directory fails on opening and ends in an empty string.
+        return try {
+            FileInputStream(file).use { md5OfStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Uri内容md5
+     */
+    fun md5OfUri(context: Context, uri: Uri): String {
+        // The provider may return no stream, or throw when access to the Uri is not granted.
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { md5OfStream(it) } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 校验文件md5，忽略大小写和首尾空白
+     */
+    fun isMd5Match(file: File, expected: String): Boolean {
+        val wanted = expected.trim()
+        // An unreadable file also hashes to "", so a blank checksum must never count as a match.
+        if (TextUtils.isEmpty(wanted)) {
+            return false
+        }
+        return md5OfFile(file).equals(wanted, ignoreCase = true)
+    }
+
+    private fun newMd5(): MessageDigest {
         try {
-            md5 = MessageDigest.getInstance("MD5")
-            md5!!.reset()
-            val bytes = string.toByteArray(charset("UTF-8"))
-            md5.update(bytes)
+            return MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             System.exit(-1)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        val byteArray = md5!!.digest()
+            throw e
+        }
+    }
+
+    /**
+     * 转为小写十六进制字符串
+     */
+    private fun toHex(byteArray: ByteArray): String {
         val md5StrBuff = StringBuffer()
 
         for (i in byteArray.indices) {
